The dialog-answering helper in the molecule figure tests can only accept a dialog: it picks a file in a file chooser, types text into an input dialog, or presses OK. There is no way to press Cancel, so nothing checks what Insert SMILES and Insert MOL file do when the user backs out. The helper should be able to cancel a dialog, and a test should confirm that cancelling either insert opens no preview frame.

Today `answer` takes one value per modal dialog and handles it on the event thread. If the dialog holds a `JFileChooser`, it casts the value to `File`, sets it as the selection and calls `approveSelection`. Otherwise it finds the `JOptionPane`, sets a non-null value as the input, and always sets the pane's value to `OK_OPTION`. Every dialog the tests drive is therefore accepted. `insertSmilesMolFileAndReaction` covers a good SMILES, an unbalanced SMILES, a MOL file and a reaction formula, but not the path a user takes most often after opening one of these menus by mistake, which is Cancel. That gap exists only because the helper has no value that means "cancel".

A null already means "OK on a message that may come", so null cannot also mean Cancel. Adding a CANCEL sentinel beside the helper keeps every existing call unchanged. Each value is still compared by identity, so a `String` or `File` can never be mistaken for it. For a file chooser, CANCEL calls `cancelSelection`. That makes the open dialog return its cancel result, and the insert probably just returns. For an option pane, CANCEL sets the value to `CANCEL_OPTION` and leaves the input untouched. Since the input value is never set, the standard input dialog hands back null, which is exactly what a real Cancel does. I do not reuse the OK path with an empty string, because that would test an empty SMILES rather than a cancellation. Because CANCEL is not null, the helper still waits the long 200 polls for it, which is right: that dialog is certain to appear.

Two comments in the helper describe only the accepting behaviour: the javadoc listing what each value does, and the notes inside the file-chooser and option-pane branches. Both have to say what CANCEL does. The count in `answered` keeps its meaning, one per dialog handled.

The new test cancels `TopMenuOptions.insertSmiles()` and then `TopMenuOptions.insertMolFile()`. After each one it joins the answer thread and requires at least one handled dialog, which shows that the cancel itself was delivered. It then asserts, with the same window scan the invalid-SMILES case uses, that no new `View.PreviewFrame` is showing. A trailing null follows each CANCEL, the way the unbalanced-SMILES case uses one. Whether the inserts show a message after a cancel still has to be checked. If one comes, the null dismisses it within about a second, `answered` is 2, and the call does not hang. If none comes, the null simply times out and `answered` stays 1.

As an example, `answer("CCO")` followed by `insertSmiles()` still sets "CCO" as the input, presses OK and opens a frame with three atoms. By contrast, `answer(CANCEL, null)` followed by `insertSmiles()` now sets `CANCEL_OPTION` with no input. The dialog returns null and no frame should appear. Likewise, `answer(CANCEL, null)` followed by `insertMolFile()` closes the chooser without a file and should also leave no frame.

@@ -148,9 +148,13 @@
      */
     private static volatile int answered;
 
+    /** An answer that presses Cancel on a file chooser or an option pane; compared by identity. */
+    private static final Object CANCEL = new Object();
+
     /**
      * Answers the modal dialogs that show, one value each, from a helper thread: a file for a
-     * file chooser, text for an input dialog; null presses OK on a message, if one comes.
+     * file chooser, text for an input dialog; null presses OK on a message, if one comes, and
+     * CANCEL presses Cancel on either kind of dialog.
      */
     private static Thread answer(final Object... values) {
         // Reset on each call, so the count covers only the thread started here.
@@ -179,15 +183,24 @@
                 SwingUtilities.invokeLater(() -> {
                     JFileChooser fc = find(d, JFileChooser.class);
                     if (fc != null) {
-                        // A file chooser requires the value to be a File; approveSelection closes
-                        // it as if Open or Save had been pressed.
-                        fc.setSelectedFile((File)value);
-                        fc.approveSelection();
+                        // CANCEL closes a file chooser as if Cancel had been pressed; any other
+                        // value must be a File, and approveSelection closes it as if Open or Save
+                        // had been pressed.
+                        if (value == CANCEL) fc.cancelSelection();
+                        else {
+                            fc.setSelectedFile((File)value);
+                            fc.approveSelection();
+                        }
                         return;
                     }
-                    // Any other dialog is treated as a JOptionPane: a non-null value becomes the
-                    // typed input, and setting the value to OK closes it.
+                    // Any other dialog is treated as a JOptionPane: CANCEL closes it with Cancel
+                    // and no input, a non-null value becomes the typed input, and setting the
+                    // value to OK closes it.
                     JOptionPane op = find(d, JOptionPane.class);
+                    if (value == CANCEL) {
+                        op.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+                        return;
+                    }
                     if (value != null) op.setInputValue(value);
                     op.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
                 });
@@ -394,6 +407,22 @@
         TopMenuOptions.insertReaction();
         f = newWindow(View.PreviewFrame.class);
         lactateArrowPyruvate(((EnzFigure)f.getCanvas().getLayer().getAll().get(0)).group);
+    }
+
+    /** Insert SMILES and Insert MOL file cancelled in their dialogs open no preview frame */
+    @Test
+    public void insertCancelledOpensNoFigure() throws Exception {
+        // The null answers a message that may follow the cancelled input; the cancel itself must
+        // have been handled.
+        Thread t = answer(CANCEL, null);
+        TopMenuOptions.insertSmiles();
+        t.join();
+        assertTrue(answered >= 1);
+        t = answer(CANCEL, null);
+        TopMenuOptions.insertMolFile();
+        t.join();
+        assertTrue(answered >= 1);
+        for (Window w : Window.getWindows()) assertFalse(w instanceof View.PreviewFrame && w.isShowing() && !before.contains(w));
     }
 
     /** the group holds lactate and pyruvate, in that order, and one enzyme arrow */
